The /Censor command can add and remove blocked words, but a moderator cannot see which words are already blocked. To know whether a word is in the list they have to try adding or removing it, or open the config file on the server. That makes the list hard to manage once it grows. Moderators with the ChatManager.Censor permission should be able to show the blocked words in chat. Long lists should be split into pages they can step through, and the usage help should mention the new option.

Today the command handles only two shapes of input from a player with the ChatManager.Censor permission. With no arguments it prints two usage lines, one for add and one for remove. With exactly two arguments it treats the first as a subcommand and the second as the word. It reads the "Words" string list from the config, edits it, stores it back with set and saves it. A single argument gets no reply at all, and so does any two-argument form whose first word is not add or remove. The comment in onCommand says exactly that.

The gap is that the list is write-only from inside the game. The add branch answers "Dieses Wort ist schon geblockt" and the remove branch answers "Dieses Wort ist nicht geblockt". So a moderator can probe one word at a time, but never see the whole list. Because List.contains is case-sensitive, "Word" and "word" can both sit in the list, which makes it even harder to know what is stored without reading the file. A read-only view that uses the same config key fills this gap without touching how the list is stored.

I want a list subcommand that fits the two argument shapes the method already uses. "/Censor list" has one argument and shows the first page. "/Censor list <Seite>" has two arguments and shows that page. The second form goes into the existing args.length == 2 branch as a third subcommand beside add and remove. There the variable word simply holds the page text. The first form needs a new args.length == 1 branch, which so far had nothing. Other single arguments keep getting no reply, so the comment about silent inputs has to be reworded to say that only a single argument other than list is ignored.

I page the output rather than dumping every word at once, because a censor list can easily grow to dozens of entries. A flood of lines would scroll the chat window past the start of the list. The page size becomes a private constant of ten entries. Nothing else in the program needs to see it, so it adds no new setting to the config. A new key would change the stored config, which I do not want for a display detail.

The printing goes into a private helper that takes the player and the page number, so both entry points share it. It reads the list with the same getStringList("Words") call the other branches use, so it always shows what is currently in memory. This also covers the case where a save has failed but the in-memory config already holds the change. The helper computes the page count by rounding up, checks that the requested page lies between 1 and that count, and prints a header with "Seite x/y" followed by one line per word in the yellow colour code. An empty list gets its own message, "Es sind keine Wörter geblockt", instead of a "page 1 of 0" contradiction.

Edge cases sit around the page argument. A non-numeric value such as "/Censor list abc" makes Integer.parseInt throw NumberFormatException. The same happens for a number too large for an int. I catch that in the list branch, tell the player the text is not a valid page number, and return true, which matches the method's habit of always returning true so Bukkit prints no usage text. Zero, negative numbers and pages beyond the last one are caught by the range check in the helper. That check names the valid range, for example "(1-3)". The order of words is the order the list has in the config, which is the order they were added, so the display stays stable between calls.

Take an example with 23 stored words. Today "/Censor list" has one argument, hits no branch and the player sees nothing. "/Censor list 2" has two arguments, but "list" is neither add nor remove, so again nothing. Under the new lines "/Censor list" gives three pages, because (23 + 9) / 10 is 3. It prints the header "Geblockte Wörter (Seite 1/3):" and the entries at indices 0 to 9. "/Censor list 3" prints indices 20 to 22, because the end index is the smaller of 30 and 23. "/Censor list 4" prints "Diese Seite gibt es nicht (1-3)".

Add and remove keep working exactly as before. Their branches, messages and saving are untouched. A moderator who wants to block the literal word "list" still types "/Censor add list", because the subcommand is taken from the first argument only. The usage output grows by one line, "/Censor list [Seite]", so that players learn about the option from the bare command. Console senders and players without the permission still get no reply, since the new branches sit inside the same two checks. The file header comment also needs a touch so that it no longer describes the command as only adding and removing entries.

No new imports are needed. Integer.parseInt, NumberFormatException and Math.min come from java.lang, and List is already imported. The message style follows the file, with Strings.PR as prefix, "§a" for normal text, "§e" for highlighted values, and German wording.

A test should check the empty list message and the page count for sizes at the boundary. Ten words should give one page and eleven should give two. It should check that the last page holds only the remaining entries, and that page 0, a page past the end and non-numeric input each give their message without throwing. It should also check that an unknown single argument still gets no reply and that add and remove behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lets a player with the ChatManager.Censor permission add or remove entries in the "Words" string
- * list of the plugin config, then saves the config to its file. Each change reads the list, edits
+ * list of the plugin config, then saves the config to its file. The player can also show the
+ * current entries page by page with the list subcommand. Each change reads the list, edits
  * it, stores it back with set and saves it, so the change lasts across restarts. Censor_Listener
  * reads the updated list on the next chat message.
  */
@@ -19,11 +20,15 @@
 
 public class Censor_Command implements CommandExecutor {
 
+	// Number of words shown per page of /Censor list.
+	private static final int PAGE_SIZE = 10;
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-		// Console senders get no reply, and neither do players without the permission. One
-		// argument, more than two arguments or an unknown subcommand also get no reply.
+		// Console senders get no reply, and neither do players without the permission. A single
+		// argument other than list, more than two arguments or an unknown subcommand also get no
+		// reply.
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
 
@@ -33,6 +38,12 @@
 
 					p.sendMessage(Strings.PR + "§a/Censor add <Word>");
 					p.sendMessage(Strings.PR + "§a/Censor remove <Word>");
+					p.sendMessage(Strings.PR + "§a/Censor list [Seite]");
+				} else if (args.length == 1) {
+
+					if (args[0].equalsIgnoreCase("list")) {
+						sendWordList(p, 1);
+					}
 				} else if (args.length == 2) {
 
 					String arg = args[0];
@@ -79,6 +90,17 @@
 						} else {
 							p.sendMessage(Strings.PR + "§aDieses Wort ist nicht geblockt");
 						}
+					} else if (arg.equalsIgnoreCase("list")) {
+						int page;
+
+						try {
+							page = Integer.parseInt(word);
+						} catch (NumberFormatException e) {
+							p.sendMessage(Strings.PR + "§e" + word + " §aist keine gültige Seitenzahl");
+							return true;
+						}
+
+						sendWordList(p, page);
 					}
 
 				}
@@ -91,4 +113,29 @@
 		return true;
 	}
 
+	// Sends one page of the blocked words to the player, in the order they are stored.
+	private void sendWordList(Player p, int page) {
+		List<String> wordList = ChatManager.getInstance().cfg.getStringList("Words");
+
+		if (wordList.isEmpty()) {
+			p.sendMessage(Strings.PR + "§aEs sind keine Wörter geblockt");
+			return;
+		}
+
+		int pages = (wordList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+
+		if (page < 1 || page > pages) {
+			p.sendMessage(Strings.PR + "§aDiese Seite gibt es nicht §e(1-" + pages + ")");
+			return;
+		}
+
+		int from = (page - 1) * PAGE_SIZE;
+		int to = Math.min(from + PAGE_SIZE, wordList.size());
+
+		p.sendMessage(Strings.PR + "§aGeblockte Wörter §e(Seite " + page + "/" + pages + ")§a:");
+		for (int i = from; i < to; i++) {
+			p.sendMessage(Strings.PR + "§e" + wordList.get(i));
+		}
+	}
+
 }
